TripReport spells out the same knowledge several times. Turning a stored ordinal back into a start or end reason is done separately in two constructors, and comparing, hashing and printing a report repeat the same scaffolding around every field, so the field list is hard to check by eye. Simplify this so each rule is stated once. The parcel layout, the existing constructors, equality results, hash values and printed text must stay as they are. One difference is acceptable: for a corrupt parcel, an invalid reason may be reported only after the remaining fields have been read.

The class does one small job, but it says several things more than once. The clearest case is the reasons. The parcel constructor reads an int and looks it up in TripStartReason.values() inside a let, then does the same for TripEndReason. The constructor that takes ordinals does the same two lookups on its startReason and endReason arguments. If the way an ordinal maps to a reason ever changes, both have to change together, and nothing in the code ties them.

The simplest way to join them is to let the parcel constructor hand the raw ints on. Its delegating call then has an Int in the fourth and fifth positions, which matches the ordinal constructor and cannot match the one that takes the enums. The arguments are evaluated left to right, so the reads still happen in the order they are written, which is what keeps the fields aligned with writeToParcel.

I considered a small helper that both constructors call. With two enum types it would need either two functions or a generic one with a reified type, which is more machinery than the two lookups it replaces. The constructor that already accepts ordinals is the natural home, so I only add a comment there saying that the parcel route passes through it.

This has one visible consequence. Today an invalid start reason fails while the fourth argument is being evaluated, before the end reason or the arrays are read. Afterwards all eight values are read first and the lookup fails inside the constructor that is delegated to. Take a parcel whose start ordinal is 99, assuming the enum has fewer constants than that, and which is otherwise sound: both forms throw ArrayIndexOutOfBoundsException. If the same parcel also holds a null segments array, the present form still throws the index exception, while the new one fails on the !! instead. Both reject the parcel, and I think that is a fair price for one lookup, but the comment on the parcel constructor has to say so, because its present wording places the index failure there.

The second repetition is in equals. After a javaClass comparison and a separate cast, it has eight negated ifs that each return false, followed by return true. The reader has to invert every line to see the rule, which is simply that all eight fields match. A single return joined with && states it directly and still stops at the first mismatch, in the same field order.

The javaClass test and the cast also fold into one step. As the existing comment notes, the data class is final, so an is check accepts exactly the same objects and rejects null as well. The compiler then treats other as a TripReport on the following lines, and the cast is no longer needed. The comment mentions javaClass, so its wording has to follow.

The doubles need care here. Both traveledDistance and validityScore are compared today with != on values typed as Double, which gives primitive floating-point semantics, and == on the same types is its exact opposite. Take two separate reports that agree everywhere except that both have a validityScore of NaN: today the last if sees NaN != NaN and returns false, and in the new form NaN == NaN is false, so the result is false again. Compare one such report with itself and the identity check returns true in both forms. That is why the identity line has to stay, even though it looks like a mere shortcut, and I add a sentence about it to the comment.

This also rules out the most tempting simplification, which is one private list of all fields used for both comparison and hashing. Putting the doubles into a list boxes them, and boxed equality treats NaN as equal to NaN and 0.0 as different from -0.0. The arrays would need wrapping too, or they would be compared by identity. The result would be shorter, but it would quietly answer differently for some reports, so equals keeps its explicit comparisons.

In hashCode the step 31 * result is written seven times, with only the field changing. I put the eight hashes into an int array and fold over it, so the multiplier appears once and the fields read as a plain list. The fold has to start at 0, because 31 * 0 plus the first hash is just the first hash, which is what the present code starts from. Objects.hash or contentHashCode on an outer array would look neater still, but both start from 1 and would give different numbers.

A worked case confirms it. With a start time of 1000 milliseconds and an end time of 601000 milliseconds, the Date hashes are 1000 and 601000. The present code begins with 1000 and then computes 31 * 1000 + 601000, which is 632000. The fold computes 0 + 1000, then 31 * 1000 + 601000, again 632000, and the remaining six fields continue from the same value by the same rule. The cost is one short-lived array of eight ints and no boxing of the hashes into a list, which I consider negligible for a trip summary.

The string in toString is assembled from many small pieces with plus signs, and the separators are split away from the names they belong to. Templates let each line read as the output does. The labels, their order and the closing bracket are the same, and segments and events still go through contentToString, so an empty segments array still prints as [] and not as an identity hash.

Tests should pin the parts that are easy to get wrong. A report sent through a parcel should come back equal, with different ordinals for the two reasons so that a swap would show. A parcel with one invalid ordinal should still throw the index exception. For equality I would change each field in turn and add the NaN cases. The hash should be checked against the chained formula computed in the test, since enum hash codes are not fixed numbers across runs. Existing tests build reports directly from enum reasons such as TripStartReason.Manual with empty arrays, and those calls keep resolving to the same constructor.

@@ -38,16 +38,17 @@
     val validityScore: Double
 ): Parcelable {
     /**
-     * Each read must match the write order in writeToParcel, or every later field is misread. An
-     * ordinal outside the enum's values() throws ArrayIndexOutOfBoundsException, and the !! throws
-     * if the parcel held a null array.
+     * Each read must match the write order in writeToParcel, or every later field is misread. The
+     * two reasons are handed on as the ordinals they were stored as, so an ordinal outside its
+     * enum throws from the constructor below, after all fields are read. The !! throws if the
+     * parcel held a null array.
      */
     constructor(parcel: Parcel) : this(
         Date(parcel.readLong()),
         Date(parcel.readLong()),
         parcel.readDouble(),
-        parcel.readInt().let { TripStartReason.values()[it] },
-        parcel.readInt().let { TripEndReason.values()[it] },
+        parcel.readInt(),
+        parcel.readInt(),
         parcel.createTypedArray(TripSegment.CREATOR)!!,
         parcel.createTypedArray(TripEvent.CREATOR)!!,
         parcel.readDouble()
@@ -67,6 +68,9 @@
         startTime,
         endTime,
         traveledDistance,
+        // The parcel constructor comes through here too, so this is the only place in the class
+        // that turns ordinals back into reasons. An ordinal outside its enum's values() throws
+        // ArrayIndexOutOfBoundsException.
         TripStartReason.values()[startReason],
         TripEndReason.values()[endReason],
         segments,
@@ -99,25 +103,22 @@
 
     /**
      * contentEquals compares segments and events element by element, so two reports built from
-     * separate but equal arrays are equal. The data class is final, so the javaClass check only
-     * rejects null and objects of other types.
+     * separate but equal arrays are equal. The data class is final, so the type check only
+     * rejects null and objects of other types. Distance and score compare as primitive doubles:
+     * NaN equals nothing, so only the identity check lets a report holding NaN equal itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+        if (other !is TripReport) return false
 
-        other as TripReport
-
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (traveledDistance != other.traveledDistance) return false
-        if (startReason != other.startReason) return false
-        if (endReason != other.endReason) return false
-        if (!segments.contentEquals(other.segments)) return false
-        if (!events.contentEquals(other.events)) return false
-        if (validityScore != other.validityScore) return false
-
-        return true
+        return startTime == other.startTime &&
+                endTime == other.endTime &&
+                traveledDistance == other.traveledDistance &&
+                startReason == other.startReason &&
+                endReason == other.endReason &&
+                segments.contentEquals(other.segments) &&
+                events.contentEquals(other.events) &&
+                validityScore == other.validityScore
     }
 
     /**
@@ -125,25 +126,27 @@
      * equal always get the same hash.
      */
     override fun hashCode(): Int {
-        var result = startTime.hashCode()
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + traveledDistance.hashCode()
-        result = 31 * result + startReason.hashCode()
-        result = 31 * result + endReason.hashCode()
-        result = 31 * result + segments.contentHashCode()
-        result = 31 * result + events.contentHashCode()
-        result = 31 * result + validityScore.hashCode()
-        return result
+        // Starting the fold at 0 makes its first result the hash of startTime itself.
+        return intArrayOf(
+            startTime.hashCode(),
+            endTime.hashCode(),
+            traveledDistance.hashCode(),
+            startReason.hashCode(),
+            endReason.hashCode(),
+            segments.contentHashCode(),
+            events.contentHashCode(),
+            validityScore.hashCode()
+        ).fold(0) { result, hash -> 31 * result + hash }
     }
 
     /**
      * contentToString prints the array elements instead of an identity hash.
      */
     override fun toString(): String {
-        return "TripReport(startTime=" + startTime + ", endTime=" + endTime +
-                ", traveledDistance=" + traveledDistance + ", startReason=" + startReason +
-                ", endReason=" + endReason + ", segments=" + segments.contentToString() +
-                ", events=" + events.contentToString() + ", validityScore=" + validityScore + ")"
+        return "TripReport(startTime=$startTime, endTime=$endTime, " +
+                "traveledDistance=$traveledDistance, startReason=$startReason, " +
+                "endReason=$endReason, segments=${segments.contentToString()}, " +
+                "events=${events.contentToString()}, validityScore=$validityScore)"
     }
 
     /**
